Running the scheduled-approval action a second time on the same change adds another approval for every CI owner group that already got one, so a group is asked to approve the same conflict twice. A repeat run should add approvals only for groups that do not yet have one of this type on the change. Approvals of another type, and ones already marked for deletion, must not count.

The action remembers which owner groups it has handled in `ciOwnerGroupsAdded`, and that list starts as an empty `ArrayList` on every call. The comment above it describes the scope exactly: if two tasks conflict with CIs owned by group G, G is added on the first hit and skipped on the second. That holds inside one call only. Nothing at this point looks at approvals the change already carries, so the next call knows nothing about what the previous one did.

Take a change with one conflict whose CI belongs to group NETOPS. On the first run the list is empty, and NETOPS gets a row. On a second run the list is empty again, so NETOPS gets a second row of the same type. With the starting list built from the existing approver rows, the second run begins with NETOPS in it and adds nothing. If a conflict for group DBA has appeared in between, DBA is not in the starting list and still gets its approval.

I fill the list up front rather than querying for an existing row each time a group comes up. `scheduledApproverSet` is the set that new approvals go into, so walking it once should also pick up rows added earlier in the same transaction and not yet saved, which a fresh database query would probably miss. The existing skip on a known group then covers both cases, and the rule for two tasks sharing a group stays as it is.

Not every existing row should block a new one. A group may hold a scheduled approval of a different type, and that says nothing about change window conflicts, so I compare `TYPE` with the approval type read from the domain. I ignore case there because the column may fold case when it stores the value, which still has to be checked; a strict comparison could then never match and the duplicates would quietly return. A row for which `toBeDeleted()` is true is on its way out, so counting it would leave the group with no approval after the save. Rows without an `APPROVERGROUP` name no group and are passed over. An approval that has already been answered does count. Rescheduling probably clears this action's rows, so one that remains should belong to the current schedule, but that is worth confirming.

A test should run the action twice on one change and expect a single row per owner group. It should also cover a new group appearing between runs, an existing row for the same group with another type, and an existing row marked for deletion; in each of those three a new approval is expected. A first run on a change with no approvals should give the same rows as today. The comment about the dedup has to change too, since its scope becomes the whole change and not just the call.

@@ -71,9 +71,11 @@
 					+ approvalType);
 			domainMbo.getThisMboSet().close();
 
-			// Dedup covers the whole call: if two tasks conflict with CIs owned by group G, G is
-			// added on the first hit and skipped on the second, giving one approval row.
-			ciOwnerGroupsAdded = new ArrayList<String>();
+			// Dedup covers the whole change: groups that already have a scheduled approval of this
+			// type start out as handled, so running the action again adds no second row for them.
+			// Within the call, if two tasks conflict with CIs owned by group G, G is added on the
+			// first hit and skipped on the second, giving one approval row.
+			ciOwnerGroupsAdded = getGroupsWithApproval(scheduledApproverSet, approvalType);
 
 			// loop over the tasks
 			MboRemote currentTask = null;
@@ -144,6 +146,30 @@
 	} // applyCustomAction
 
 	/**
+	 * Collects the approver groups that already have a scheduled approval of the given type in the
+	 * given set. Rows marked for deletion and rows without a group are left out.
+	 */
+	private ArrayList<String> getGroupsWithApproval(MboSetRemote approverSet, String approvalType)
+			throws MXException, RemoteException
+	{
+		ArrayList<String> groups = new ArrayList<String>();
+
+		MboRemote approver = null;
+		for (int i = 0; (approver = approverSet.getMbo(i)) != null; i++)
+		{
+			// A row that is about to be deleted must not keep its group from getting a new one.
+			if (approver.toBeDeleted() || approver.isNull("APPROVERGROUP"))
+				continue;
+
+			// Case is ignored because the TYPE column may fold it when the value is stored.
+			if (approvalType.equalsIgnoreCase(approver.getString("TYPE")))
+				groups.add(approver.getString("APPROVERGROUP"));
+		}
+
+		return groups;
+	}
+
+	/**
 	 * Looks up the ALNDOMAIN row whose domainid is PMCHGSCHEDAPPRS and whose valueid is the given
 	 * value; returns the first match, or null after closing the set when none is found.
 	 */
